Tidy up the drawing code in CustomMonthView. The selected-day box and the today box repeat the same rounded-rectangle geometry. The day number and the scheme label each work out the same text position separately, and the number is drawn from three branches that differ only in their paint. Anyone adjusting the inset, the text position or the today styling has to find and match every copy, and a missed one leaves the cells inconsistent. We want each of these rules stated once. The calendar must look exactly as it does now, including the paint colours that carry over between cells.

I start with the boxes. onDrawSelected computes a 4dp margin, sets mCurrentDayPaint to R.color.colorMain and fills a rounded rectangle. onDrawText computes the same margin, sets the same paint to R.color.color_blue and fills a rectangle with the same four edges and the same corner radii. The only real difference is the colour. If someone changes the inset in one method and not the other, today's box stops matching the selected box, and nothing in the code would point that out.

The text position has the same problem in a quieter form. onDrawText takes the horizontal middle of the cell and a vertical shift of minus one sixth of the item height. onDrawScheme repeats both expressions and adds 14dp. A comment there says the label uses the same centre as the day number, so the two are meant to move together, but only that comment ties them. I want the shared position to live in one place, with the 14dp remaining as the label's own offset.

The day number is the third case. The selected, marked and ordinary branches each call canvas.drawText with the same string, the same x and the same y, and only the paint varies. The marked and ordinary branches also both set mCurDayTextPaint to white and both test for today and then for the current month. Their sole difference in choosing a paint is which one a non-today day of the shown month gets: mSchemeTextPaint when it is marked, mCurMonthTextPaint when it is not.

So I plan two small private helpers, one that fills the box for a given colour resource and one that draws centred text with a vertical offset in pixels. onDrawText then only has to choose a paint and draw once. Passing the resource id rather than a ready colour lets the box helper look the colour up at draw time, just as both methods do today. Looking the colours up once and keeping them would save a little work, but it could give a different result if resources changed under a live view, and that is a separate decision from removing duplication.

I also consider giving each kind of box its own paint, which would make the repeated setColor calls unnecessary. That would add state for no visible gain, and the shared paint works as long as every fill sets its colour first. With the colour set inside the helper, no box can be drawn without it, so the selected day cannot pick up the blue left behind by today's cell.

The paint side effects need the most care, because the inherited paints keep their colours after a cell is drawn. Today any unselected day turns mCurDayTextPaint white, whether or not it is today, and any unselected marked day sets mSchemeTextPaint to colorText, even when it belongs to another month and is drawn with mOtherMonthTextPaint. A selected day touches neither. I keep exactly that: the white assignment sits directly under the not-selected check, and the colorText assignment is guarded only by hasScheme. Narrowing either to the case that uses the paint would be tidier, but it could change what later drawing finds in them.

Take a cell at x=100, y=80 that is 100 px wide and 80 px high, with 4dp equal to 12 px. Both present methods fill from 112 to 188 across and from 92 to 148 down, with 12 px corners. The helper gives those same bounds for either colour. The day number is drawn at x=150 and at mTextBaseLine plus 67, because 80/6 truncates to 13. With an offset of 0 the text helper yields the same 150 and 67. If 14dp comes to 42 px at that density, the label lands at mTextBaseLine plus 109 both before and after, since the offset is still added in whole pixels.

For the paint choice, take an unselected marked day that is not today. In the shown month it gets mSchemeTextPaint now and still does. In an adjacent month it gets mOtherMonthTextPaint, because the month test still comes before the scheme choice has any effect. A marked today gets mCurDayTextPaint in white, as does an unmarked one. A selected today keeps mSelectTextPaint and gets no blue box, since the condition around that box stays as it is.

The overridden methods keep their signatures, and onDrawSelected still returns true, so the calendar library sees no difference. The label still uses the first scheme's text, and its 8dp size and white colour are still set on mSelectedLunarTextPaint before it is drawn. The existing comments about the inset and the text position have to move with the calculations they describe, otherwise they would explain lines that no longer sit beside them.

A test worth having would record the canvas calls for the combinations of selected, marked, today and current month, and pin the rectangle bounds, the text coordinates and the paint passed each time. It should also check the colours of mCurDayTextPaint and mSchemeTextPaint after an unselected marked day from another month, since that is the easiest behaviour to lose while simplifying. A cell height that does not divide by six, such as 80, would guard the integer truncation.

@@ -95,13 +95,7 @@
      */
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Worked example: a 100x80 px cell at 3x density gives a 12 px margin. The box then spans
-        // x+12 to x+88 and y+12 to y+68, with 12 px corners.
-        int margin = DensityUtils.dip2px(getContext(), 4);
-        // The colour is set again here because onDrawText switches this same paint to color_blue
-        // for today's cell.
-        mCurrentDayPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorMain));
-        canvas.drawRoundRect(x + margin, y + margin, x + mItemWidth - margin, y + mItemHeight - margin, (float) margin, (float) margin, mCurrentDayPaint);
+        drawCellBox(canvas, x, y, R.color.colorMain);
         return true;
     }
 
@@ -117,57 +111,58 @@
 
         // Only the first scheme in the list is drawn, even when a day carries several.
         if (null != calendar.getSchemes() && calendar.hasScheme()){
-            int cx = x + mItemWidth / 2;
-            // The same centre as the day number in onDrawText, pushed down 14dp so the label sits
-            // under the number.
-            int cy = y - mItemHeight / 6 + DensityUtils.dip2px(getContext(), 14);
+            // Pushed down 14dp from the day number's position so the label sits under the number.
+            int offsetY = DensityUtils.dip2px(getContext(), 14);
             int textSize = DensityUtils.dip2px(getContext(), 8);
             // The inherited lunar paint is reused and left at 8dp white after this call.
             mSelectedLunarTextPaint.setTextSize(textSize);
             mSelectedLunarTextPaint.setColor(0xffffffff);
-            canvas.drawText(calendar.getSchemes().get(0).getScheme(), cx, mTextBaseLine + cy, mSelectedLunarTextPaint);
+            drawCellText(canvas, calendar.getSchemes().get(0).getScheme(), x, y, offsetY, mSelectedLunarTextPaint);
             LoggerUtils.e(TAG, "onDrawScheme.绘制的数据：" + calendar.getSchemes().size());
         }
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        int cx = x + mItemWidth / 2;
-        // Worked example: a cell at x=0, 100 px wide and 80 px high, gives cx=50 and cy=y-13 (80/6
-        // truncates to 13). mTextBaseLine is added to cy when drawing.
-        int cy = y - mItemHeight / 6;
-
-        int margin = DensityUtils.dip2px(getContext(), 4);
         // The isSelected check means a selected today does not get this blue box.
         if (calendar.isCurrentDay() && !isSelected) {
             // 绘制当前日期的背景
-            mCurrentDayPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_blue));
-            canvas.drawRoundRect(x + margin, y + margin, x + mItemWidth - margin, y + mItemHeight - margin,
-                    (float) margin, (float) margin, mCurrentDayPaint);
+            drawCellBox(canvas, x, y, R.color.color_blue);
         }
 
         // The selected paint wins over everything else. Unselected days then pick by state: today
         // gets white mCurDayTextPaint, and other days of the shown month get the scheme or
         // current-month paint. Days spilling over from adjacent months get mOtherMonthTextPaint.
-        if (isSelected) {
-            //绘制被选中之后的日期
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy, mSelectTextPaint);
-        } else if (hasScheme) {
-            //绘制被标记的日期
-            mSchemeTextPaint.setColor(colorText);
-            // White, so a marked today's number stands out against the blue box.
+        Paint dayPaint = mSelectTextPaint;
+        if (!isSelected) {
+            // White, so today's number stands out against the blue box.
             mCurDayTextPaint.setColor(0xffffffff);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine +
-                    cy, calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ?
-                    mSchemeTextPaint :
-                    mOtherMonthTextPaint);
-        } else {
-            //绘制普通日期显示样式
-            mCurDayTextPaint.setColor(0xffffffff);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + cy,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ?
-                            mCurMonthTextPaint : mOtherMonthTextPaint);
+            if (hasScheme) {
+                mSchemeTextPaint.setColor(colorText);
+            }
+            Paint monthPaint = hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+            dayPaint = calendar.isCurrentDay() ? mCurDayTextPaint : calendar.isCurrentMonth() ?
+                    monthPaint : mOtherMonthTextPaint;
         }
+        drawCellText(canvas, String.valueOf(calendar.getDay()), x, y, 0, dayPaint);
+    }
+
+    // Worked example: a 100x80 px cell at 3x density gives a 12 px margin. The box then spans
+    // x+12 to x+88 and y+12 to y+68, with 12 px corners. The colour is set on every call because
+    // the selected and today boxes share this paint.
+    private void drawCellBox(Canvas canvas, int x, int y, int colorRes) {
+        int margin = DensityUtils.dip2px(getContext(), 4);
+        mCurrentDayPaint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        canvas.drawRoundRect(x + margin, y + margin, x + mItemWidth - margin, y + mItemHeight - margin,
+                (float) margin, (float) margin, mCurrentDayPaint);
+    }
+
+    // Worked example: a cell at x=0, 100 px wide and 80 px high, with offsetY 0 gives cx=50 and
+    // cy=y-13 (80/6 truncates to 13). offsetY is in pixels and moves the text down.
+    private void drawCellText(Canvas canvas, String text, int x, int y, int offsetY, Paint paint) {
+        int cx = x + mItemWidth / 2;
+        int cy = y - mItemHeight / 6 + offsetY;
+        canvas.drawText(text, cx, mTextBaseLine + cy, paint);
     }
 
 }
